Dialogs built on BaseDialogFragment cannot read what a started activity sends back. Their result hook, handleActivityResult, receives only the request code and the result code, while the returned Intent goes nowhere except the framework's own handling.

A dialog should be able to say, per request code, how it deals with a result, and receive the Intent along with the result code. It gets the first chance at that result and may decline it, in which case today's handling follows. A negative request code should be refused. Dialogs that do not use this must behave as they do now.

In onActivityResult the result is first offered to handleActivityResult(requestCode, resultCode), and only when that returns false does super.onActivityResult get all three arguments. The Intent in data is therefore never offered to the hook that dialogs are meant to override. A dialog that starts an activity to obtain something, rather than just to learn whether it succeeded, has to override onActivityResult itself and repeat the claim-or-pass-on logic. The default handleActivityResult also delegates to BaseScreenDefaults, so an overriding dialog must remember to call super for every code that is not its own.

The obvious small fix is a third parameter on handleActivityResult. I reject it because the method is open: any subclass that overrides the two-argument form would stop compiling. A second open method that also takes the Intent would be compatible, but each dialog would still write a when over request codes and a fallback to super. Registering a handler per request code fits the need better, because a dialog then states only the codes it waits for and leaves everything else alone.

So I want a protected registerResultHandler that takes a request code and a function of the result code and the Intent, and returns a Boolean. The Boolean carries the same meaning as the return value of handleActivityResult: true claims the result, false lets it go on. onActivityResult asks the registered handler first and falls back to handleActivityResult through a short-circuiting or, so the later steps run only if nobody has claimed the result. The dialog's own handler comes first because it is the most specific party; if the shared default happened to claim the same code, the dialog would otherwise never see its Intent.

Take a dialog that starts an activity with request code 7 and gets back RESULT_OK, which is -1, with an Intent carrying a text extra. Under the present lines handleActivityResult(7, -1) runs, and the Intent reaches only super.onActivityResult, and only if that call returns false. With a handler registered for 7, the handler receives -1 and the same Intent, and can read the extra. If it returns true, neither handleActivityResult nor super runs.

Now take request code 8 in the same dialog, with no handler registered. The lookup finds nothing, handleRegisteredResult returns false, and handleActivityResult(8, -1) is called just as today, followed by super if it returns false. The same holds for every code in a dialog that registers nothing. Existing dialogs such as ConfirmLockDialog and NotificationDialogFragment extend this class, and their results take the old path because their map stays empty.

Lifetime is the point most likely to trip someone up. The handlers are functions held by the fragment instance, so they cannot survive the system recreating the dialog while the other activity is in front. If a dialog registered only at the moment it starts the activity, the new instance would have no handler when the result arrives. The documentation therefore has to say that registration belongs in onCreate, which runs again for a recreated instance. Registering the same code twice replaces the earlier handler, so repeated setup does not leave an old function behind.

Two input cases remain. Android returns a result only for request codes of zero or above, so a handler for -1 could never run; I prefer to reject it with require at registration instead of leaving a handler that silently never fires. The Intent may legitimately be null, typically when the user cancels, so the handler's parameter stays nullable and the dialog has to deal with that case. An exception thrown by a handler propagates, as one from handleActivityResult does now.

A test can use a small subclass that records calls to handleActivityResult and returns true there, which keeps the shared helpers out of it. It should pin down that a claiming handler gets the exact Intent and that the hook is not called, that a declining handler is followed by one call to the hook with the same two codes, and that an unregistered code goes straight to the hook. It should also check that a second registration replaces the first and that a negative code throws IllegalArgumentException. The header comment needs updating too, since it presents overriding handleActivityResult as the only way to change behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that binds to its hosting BaseActivity when attached and hands screen
  * events, user-auth input, activity results and message requests to the shared BaseScreenDefaults
- * helpers. Subclasses change behaviour by overriding handleActivityResult, which is consulted
- * before the framework's own result handling.
+ * helpers. Subclasses read the Intent of an activity result by registering a handler for its
+ * request code with registerResultHandler. Results that no such handler claims go to
+ * handleActivityResult, which subclasses can override and which is consulted before the
+ * framework's own result handling.
  */
 package ir.dradevo.kilid.presentation.ui.dialogs
 
@@ -20,6 +22,10 @@
     var attachedActivity: BaseActivity? = null
         private set
 
+    // Handlers for the results this dialog waits for, keyed by request code. They live only as
+    // long as this instance, so a recreated dialog has to register them again.
+    private val resultHandlers = mutableMapOf<Int, (resultCode: Int, data: Intent?) -> Boolean>()
+
     /**
      * Reading this before onAttach has stored the activity throws, because the getter
      * force-unwraps attachedActivity.
@@ -28,8 +34,9 @@
         get() = attachedActivity!!
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Handle the result
-        val result = handleActivityResult(requestCode, resultCode)
+        // The handler registered for this request code goes first, then the general hook
+        val result = handleRegisteredResult(requestCode, resultCode, data) ||
+            handleActivityResult(requestCode, resultCode)
         if (!result) {
             // if not handled, call super method to do it's work
             super.onActivityResult(requestCode, resultCode, data)
@@ -62,6 +69,30 @@
     override fun asFragment(): BaseDialogFragment = this
 
     /**
+     * Registers [handler] for the activity result that belongs to [requestCode]. It receives the
+     * result code and the returned Intent, which is null when the started activity sent none.
+     * Returning true claims the result; returning false leaves it to handleActivityResult.
+     *
+     * Call this in onCreate and not when starting the activity: the dialog may be recreated
+     * before the result arrives, and the new instance needs the handler as well. Registering the
+     * same request code again replaces the earlier handler.
+     */
+    protected fun registerResultHandler(
+        requestCode: Int,
+        handler: (resultCode: Int, data: Intent?) -> Boolean
+    ) {
+        // Android never returns a result for a negative request code
+        require(requestCode >= 0) { "invalid request code: $requestCode" }
+        resultHandlers[requestCode] = handler
+    }
+
+    private fun handleRegisteredResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val handler = resultHandlers[requestCode] ?: return false
+        return handler(resultCode, data)
+    }
+
+    /**
+     * Called for every result that no handler from registerResultHandler has claimed.
      * Returning true claims the result, so onActivityResult does not pass it to the framework.
      */
     open fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean = BaseScreenDefaults.handleActivityResult(this, requestCode, resultCode)
